The live entries list handles failed requests badly. When a pull-up fails, the next pull-up can go on to the following page, so a page of entries is silently missing. A failed reload can likewise leave the paging out of step with the entries on screen. An answer that carries no data counts as an empty result: it clears the list or claims there is nothing more, and a failed pull ends as if it had succeeded. Failures should end as failures, keep the loaded entries, and let the next pull ask for the page still missing.

The weak point is that the fragment has no notion of a request that failed. `closeLoading` calls `finishRefresh()` and `finishLoadMore()` without an argument, which is the successful ending, although its own comment says a failed request only closes the loading. The existing remark in `functionData` notes that passing false is how a failed load is signalled, so the refresh layout already supports what is needed and simply never hears about it.

The second cause is paging. `onLoadMore` calls `mPresenter.loadMoreRequested()` and nothing here ever takes a page back. The presenter probably raises `mPageIndex` when the request starts, since `functionData` compares it with 1 to tell a reload from an extension. Say three pages are loaded and `mPageIndex` is 3. A pull-up moves it to 4 and fails; the next pull-up moves it to 5, and page 4 never appears. With the new lines the second pull-up first puts the index back to 3, so page 4 is requested again.

A failed reload has the mirror problem. `onRefresh` and `onResume` both reset the index, but when the reload fails the list still holds its three pages. The next pull-up then starts from 1 and, on the same assumption about the presenter, appends page 2 a second time. Remembering where the paging stood before the request cures both cases, so I want one small step, `beginRequest`, in front of every list request the fragment starts.

The third part is the answer without data. The page 1 condition in `functionData` puts a null bean, a null `getData()`, a null list and a list of size 0 into the same else branch. A null bean on page 1 therefore replaces everything on screen with a new empty list, and on a later page it counts as the end of the data. I treat a null bean or null `getData()` as a failure: the entries stay and both indicators end with false. A data object whose list is null or empty keeps its present meaning, because a backend may well send a missing list for an account without entries.

The obvious place to restore the index is `closeLoading`, but I don't trust that. I have not checked whether the presenter closes the loading before or after it delivers data on success. If it closes first, restoring the index there would turn a page 2 answer into a page 1 answer and replace the list. So the restore waits until the next request begins, when `requestPending` still being true means that the last one brought nothing. If the presenter instead moves its index only after success, the remembered value equals the current one after a failed pull-up and the restore does nothing.

The same uncertainty affects the indicator. Ending with false directly in `closeLoading` could show a failure just before good data arrives. Posting the check to the refresh layout lets the current callback finish first; if `functionData` has run by then, `requestPending` is false and nothing more happens, since `functionData` has already stopped both indicators. If the two calls came in separate main-thread messages with the closing first, the failure would still flash briefly, so that order has to be checked in the presenter. The binding may also be gone when the posted check runs, which is why `showRequestFailed` tests `smartRefresh` itself.

The very first load needs its own rule. If page 1 has never arrived, there is nothing to extend, and a pull-up that restores the starting index would probably ask for page 2. With `firstPageLoaded` false, `onLoadMore` asks for the first page instead. An empty first page with data counts as loaded, so a pull-up after it still goes to the presenter's load-more request.

The fragment's fields can outlive its view, while `onCreateView` builds a new presenter and `initView` a new adapter. A leftover pending flag would push an old page number into the new presenter, so both flags are cleared where the adapter is created. `MainActivity` only obtains the fragment through `newInstance()`, and nothing changes there.

One visible consequence is that a first answer without data no longer brings up the empty layout. The list area stays as it was, just as after a request that only closes the loading. I prefer that to telling users that they have no entries when the truth is unknown. Overlapping requests remain as they are: a late answer is still judged by whatever `mPageIndex` holds at that moment, and this work does not try to match answers to requests.

Tests should drive the fragment with a presenter whose requests can be made to fail. They should pin that two pull-ups from page 3, the first failing, both ask for page 4; that a pull-up after a failed reload also asks for page 4; and that a pull-up after a failed first load asks for page 1. A null bean should leave the adapter's entries alone, while data with an empty list on page 1 should still produce the empty layout. Calling `closeLoading` directly before and directly after `functionData` should in neither order end with a failure.

@@ -4,7 +4,8 @@
  * presenter is built, the refresh layout turns pull-down into a page reset plus reload and pull-up
  * into the presenter's load-more request, and onResume reloads from the first page. functionData
  * decides from mPresenter.mPageIndex whether a response replaces the list or extends it, and the
- * adapter's delete callback passes an entry id back to the presenter.
+ * adapter's delete callback passes an entry id back to the presenter. A request that brings no data
+ * leaves the list as it is, and the next request continues from the page reached before it.
  */
 package com.veltatra.aviplatform.home;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private HomeLiveAdapter adapter;
+    // Page index as it stood before the request that is still without data.
+    private int pageBeforeRequest;
+    // Set when a list request starts and cleared when its data arrives, so it stays set on failure.
+    private boolean requestPending;
+    private boolean firstPageLoaded;
 
     public static HomeLiveFragment newInstance() {
         return new HomeLiveFragment();
@@ -62,6 +68,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(manager);
         adapter = new HomeLiveAdapter();
+        // The fields outlive the view, but the adapter and the presenter start afresh with it.
+        requestPending = false;
+        firstPageLoaded = false;
         adapter.setActivity(getActivity());
         adapter.setMyCallBack(new HomeLiveAdapter.MyCallBack() {
             @Override
@@ -104,6 +113,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!firstPageLoaded) {
+            // There is no list to extend yet, so the missing first page is requested again.
+            reloadFirstPage();
+            return;
+        }
+        beginRequest();
         mPresenter.loadMoreRequested();
 
     }
@@ -114,26 +129,32 @@
         // Coming back to the screen always restarts from page 1; the check skips the reload if no
         // presenter is set.
         if (mPresenter != null) {
-            mPresenter.resetPageIndex();
-            mPresenter.getmyDynamicList();
+            reloadFirstPage();
         }
     }
 
 
     @Override
     public void functionData(DynamicListBean bean) {
-        // Both indicators are stopped first, whatever the page; the null check guards against a
+        if (bean == null || bean.getData() == null) {
+            // An answer without data is a failure, not an empty result: the loaded entries stay.
+            showRequestFailed();
+            return;
+        }
+        requestPending = false;
+        firstPageLoaded = true;
+        // Both indicators are stopped next, whatever the page; the null check guards against a
         // response arriving after unbinding.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();//传入false表示加载失败
         }
-        // On page 1 an empty or missing list yields an empty adapter with the empty layout. On a
+        // Within the data, an empty or missing list on page 1 yields the empty layout. On a
         // later page it means the end of the data: page 2 returning 0 entries marks the footer as
         // having no more data.
         if (mPresenter.mPageIndex == 1) {
             //刷新的时候
-            if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+            if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                 adapter.setNewData(bean.getData().getList());
             } else {
                 adapter.setNewData(new ArrayList<>());
@@ -141,7 +162,7 @@
                 adapter.setEmptyView(emptyView);
             }
         } else {
-            if (bean != null && bean.getData() != null && !(bean.getData().getList() == null) && bean.getData().getList().size() > 0) {
+            if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                 adapter.addData(bean.getData().getList());
                 if (smartRefresh != null) {
                     smartRefresh.finishLoadMore();
@@ -159,6 +180,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        reloadFirstPage();
+    }
+
+    private void beginRequest() {
+        if (requestPending) {
+            // The last request brought no data, so the paging returns to where it stood before it.
+            mPresenter.mPageIndex = pageBeforeRequest;
+        } else {
+            pageBeforeRequest = mPresenter.mPageIndex;
+        }
+        requestPending = true;
+    }
+
+    private void showRequestFailed() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void reloadFirstPage() {
+        beginRequest();
         // The page index is reset before reloading so that functionData treats the result as page
         // 1 and replaces the list.
         mPresenter.resetPageIndex();
@@ -177,9 +220,16 @@
     public void closeLoading() {
         super.closeLoading();
         // A failed request only closes the loading, so the list's refresh and load-more end here too.
+        // The check is posted because data may still follow within the current callback.
         if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            smartRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestPending) {
+                        showRequestFailed();
+                    }
+                }
+            });
         }
     }
 }
